The flag test for the client turns the Ork and Bow groups off together and checks that both disappear. A flag that also switched off the other group, or a group that never loads even when its flag is on, would still pass. Each flag on its own, and the default with every group on, should be checked. The renderer test also cuts the `EntityIY` prefix by length alone. A registered class named another way then either throws an index error or passes with a wrong remainder, instead of failing with a clear message.

The second test builds a config map by hand with " Ork enabled " and " Bow enabled " both set to "false". It starts a client in a fresh JVM and then searches the printed output. It asserts that the Ork entity line and the Ork renderer line are missing, and that no renderer line contains "Bolt -> ". It also asserts that the Goblin and IronDagger renderers are still present. Everything it proves is about the case where both flags are off at once.

That leaves two gaps. First, it cannot tell whether each flag controls only its own group. If the Ork flag also cut out the bolts, or the Bow flag also cut out the Ork, the test would still be green, because both groups are expected to be absent anyway. Second, nothing shows that the Ork entity, the Ork renderer or any Bolt renderer appear at all when the flags are left alone. A group that never registers would satisfy every assertFalse in the present test for the wrong reason.

I want three more child-JVM cases. In the first, only the Ork flag is off: the Ork entity and renderer lines are absent, a "Bolt -> " line is present, and Goblin still renders. In the second, only the Bow flag is off: the Ork lines are back and no "Bolt -> " line appears. In the third, no flag is set: Ork, a Bolt renderer, Goblin and IronDagger are all present. The positive Bolt check rests on the existing comment that the Bow group holds classes ending in Bolt, so with the group on there should probably be at least one such renderer line. For the Ork renderer I search for "renderer: EntityIYOrk " rather than a full arrow line. That mirrors the existing negative check exactly, and the renderer class name is only matched case-insensitively in the first test.

Writing the flag keys out three more times, with their leading and trailing spaces, invites a typo that would silently turn a test into the default case. So I pull " Ork enabled " and " Bow enabled " into constants. I also add a small helper that takes the keys to switch off and returns a fresh HashMap with each one set to "false". The existing test switches to the helper with both constants. Its map content is unchanged, with the same two keys, the same value and spaces kept, so its assertions keep their meaning. With no arguments the helper returns an empty map. I assume startInNewJvm treats an absent key as the group's default of enabled. That is probably how the config loader works, and the new all-on case is what confirms it.

I could instead turn the existing test into a parameterised one over flag combinations. That would pull in a JUnit runner this file does not use, and it would blur the distinct expectations for each case. Separate named methods keep each failure message tied to one situation, and they match the style of the two tests already here.

The first test has a related weakness. It derives the expected renderer name with entity.getSimpleName().substring("EntityIY".length()), and its comment already admits that a shorter simple name makes substring throw. There is a quieter problem too. A class like "EntityZZLavaWorm" has the right length, so it would be cut to "LavaWorm" and could match a renderer without ever having the prefix. I add an assertTrue that the simple name starts with the prefix, naming the offending class, before cutting. The prefix also becomes a constant so the check and the cut cannot drift apart. The comment describing the throw is then false, so I rewrite it to say the prefix is asserted first.

Take EntityIYLavaWorm as an example. Today it passes the length cut, gives "LavaWorm" and expects RenderIYLavaWarm. After the change the startsWith check passes and the outcome is identical. A hypothetical registered class named "EntityX" today dies with StringIndexOutOfBoundsException from substring with no mention of the class. After the change it fails the assertion with "registered class without the EntityIY prefix: EntityX". For the flags, the config with only " Bow enabled " set to "false" expects "entity: iymts_mod:iyork " present and no "Bolt -> " in the output. The config with only " Ork enabled " off expects the reverse.

Nothing gets looser. Every existing assertion in both tests stays, with the same strings and the same order. The size check at the end of the first test is untouched. The new prefix assertion only rejects inputs that previously threw, failed another assertion, or slipped through by coincidence of length.

The new tests each spawn a client JVM, so the suite gets slower by three starts. I accept that because these are exactly the cases the flags exist for. I keep each new test small, so that a failure points at one flag rather than a mix.

@@ -28,6 +28,10 @@
 
 public class RenderersTest extends IymtsTestBase {
 
+	private static final String ENTITY_PREFIX = "EntityIY";
+	private static final String ORK_FLAG = " Ork enabled ";
+	private static final String BOW_FLAG = " Bow enabled ";
+
 	/** Every entity the mod registers has the renderer named after it; bullets and shells the reach one. */
 	@Test
 	public void everyRegisteredEntityHasItsOwnRenderer() {
@@ -38,9 +42,11 @@
 		int entities = 0;
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.instance().getRegistrations()) {
 			Class<? extends Entity> entity = registration.getEntityClass();
-			// Cuts off the EntityIY prefix by length alone; a registered class whose simple name
-			// is shorter than the prefix makes substring throw.
-			String name = entity.getSimpleName().substring("EntityIY".length());
+			// Every registered class must carry the EntityIY prefix; this is asserted before the
+			// prefix is cut off, so a wrongly named class fails with its name instead of throwing.
+			String simpleName = entity.getSimpleName();
+			assertTrue("registered class without the " + ENTITY_PREFIX + " prefix: " + simpleName, simpleName.startsWith(ENTITY_PREFIX));
+			String name = simpleName.substring(ENTITY_PREFIX.length());
 			// Example: EntityIYLavaWorm gives LavaWorm, then LavaWarm, so the renderer must be
 			// RenderIYLavaWarm; EntityIYBullet gives RenderIYExtendedReach. The check below
 			// ignores case.
@@ -61,12 +67,9 @@
 	/** A group whose flag is off gets no entity and no renderer; the others still do. */
 	@Test
 	public void noEntityOrRendererForAGroupWhoseFlagIsOff() throws Exception {
-		Map<String, String> config = new HashMap<String, String>();
 		// The keys keep their surrounding spaces exactly as written, and both groups are switched
 		// off for the child JVM.
-		config.put(" Ork enabled ", "false");
-		config.put(" Bow enabled ", "false");
-		String out = startInNewJvm("client", config);
+		String out = startInNewJvm("client", groupsOff(ORK_FLAG, BOW_FLAG));
 		assertFalse(out, out.contains("entity: iymts_mod:iyork "));
 		assertTrue(out, out.contains("entity: iymts_mod:iygoblin "));
 		assertFalse(out, out.contains("renderer: EntityIYOrk "));
@@ -75,4 +78,44 @@
 		assertTrue(out, out.contains("renderer: EntityIYGoblin -> RenderIYGoblin"));
 		assertTrue(out, out.contains("renderer: EntityIYIronDagger -> RenderIYIronDagger"));
 	}
+
+	/** Turning off only the Ork group leaves the Bow group's entities and renderers in place. */
+	@Test
+	public void turningOffOnlyTheOrkGroupKeepsTheBowGroup() throws Exception {
+		String out = startInNewJvm("client", groupsOff(ORK_FLAG));
+		assertFalse(out, out.contains("entity: iymts_mod:iyork "));
+		assertFalse(out, out.contains("renderer: EntityIYOrk "));
+		assertTrue(out, out.contains("Bolt -> "));
+		assertTrue(out, out.contains("renderer: EntityIYGoblin -> RenderIYGoblin"));
+	}
+
+	/** Turning off only the Bow group leaves the Ork group's entity and renderer in place. */
+	@Test
+	public void turningOffOnlyTheBowGroupKeepsTheOrkGroup() throws Exception {
+		String out = startInNewJvm("client", groupsOff(BOW_FLAG));
+		assertTrue(out, out.contains("entity: iymts_mod:iyork "));
+		assertTrue(out, out.contains("renderer: EntityIYOrk "));
+		assertFalse(out, out.contains("Bolt -> "));
+		assertTrue(out, out.contains("renderer: EntityIYGoblin -> RenderIYGoblin"));
+	}
+
+	/** With no flag set, every group registers its entities and renderers. */
+	@Test
+	public void everyGroupIsPresentWhenNoFlagIsOff() throws Exception {
+		String out = startInNewJvm("client", groupsOff());
+		assertTrue(out, out.contains("entity: iymts_mod:iyork "));
+		assertTrue(out, out.contains("renderer: EntityIYOrk "));
+		assertTrue(out, out.contains("Bolt -> "));
+		assertTrue(out, out.contains("renderer: EntityIYGoblin -> RenderIYGoblin"));
+		assertTrue(out, out.contains("renderer: EntityIYIronDagger -> RenderIYIronDagger"));
+	}
+
+	/** A fresh config for the child JVM with each given group flag set to false. */
+	private static Map<String, String> groupsOff(String... flags) {
+		Map<String, String> config = new HashMap<String, String>();
+		for (String flag : flags) {
+			config.put(flag, "false");
+		}
+		return config;
+	}
 }
